The story checks in the menu helper each repeat the same test: the delete, edit, history and privacy checks all test whether the unit is a story and cast it, and three of them repeat the server's edit flag. The history check also leans on a cast that is only safe because the edit check ran first. The two negative feedback handlers both build the event and report it. This should be tidied so each rule lives once. Every check and handler must keep its result, the order it reads its switches in, and what it logs.

The menu helper carries four checks that the menu options build on: canDeleteStory, canEditStory, canViewHistory and canEditPrivacy. Each begins by asking whether the FeedUnit is a GraphQLStory and then casts it to read a flag. canDeleteStory reads canViewerDelete. canEditStory and canEditPrivacy both spell out the same pair of tests, the instanceof and the canViewerEdit flag, before going on to their own conditions. canViewHistory calls canEditStory and then casts the unit to reach legacyApiStoryId. That cast is only safe because canEditStory has already done the instanceof test, and a comment has to say so.

So the same question, "is this a story the server lets the viewer edit", is written out twice in full and once by way of another check. The type test plus cast is written three times. If the rule for editability ever changes, for example if another server flag has to be consulted, it has to be changed in two places. The history check would only follow along by accident, through its call to canEditStory. The cast in canViewHistory is the most fragile part: nothing in its own line proves that the unit is a story.

The negative feedback side has a smaller version of the same shape. handleDontLikeAction and handleNegativeFeedback each call analyticsLogger.reportEvent on the result of the private negativeFeedbackEvent. The private method only builds the event. Every caller of it turns around and reports it. Building without reporting is never wanted, so the split just makes each handler repeat the reportEvent wrapping.

For the story checks, I want two small private static helpers. The first turns a FeedUnit into a GraphQLStory or null. The second builds on it and returns the story only when canViewerEdit is set, and null otherwise. They have to be static because canDeleteStory is public static and must keep that signature. Other code may call it without an instance. With the helpers in place, each check takes a local story, tests it for null and reads its fields with no cast of its own.

I am deliberately keeping the local switches out of the editable-story helper. canEditStory and canViewHistory read postEditingEnabledProvider, while canEditPrivacy reads privacyEditingEnabledProvider. Folding either provider into the helper would make it wrong for the other check. It would also change which provider gets read and when. The helper carries only the server-side rule that all three share, and each check appends its own switch.

An obvious alternative is to keep canViewHistory as "canEditStory(feedUnit) && ..." and swap the cast for a second call to the editable-story helper. That still hides the dependency, and it runs the type test twice. Instead, canViewHistory takes the editable story once into a local, then reads postEditingEnabledProvider, then checks legacyApiStoryId. That keeps exactly the evaluation order the present code has. Today canEditStory does the instanceof, the canViewerEdit read and the provider read, and only after that does the legacy id get compared to null. The new expression does the same four steps in the same order. So the provider is still read only for an editable story, and only before the legacy id is looked at.

One consequence is that canViewHistory no longer goes through canEditStory. The field comment on postEditingEnabledProvider says it is read each time canEditStory runs "and through it canViewHistory". That becomes false, so I have to mend it. The new wording should say that both checks read it, and only for a story the viewer may edit. That is still accurate, since && short-circuits before the provider in both expressions. The comments inside canViewHistory and canEditPrivacy that talk about the instanceof having already been checked, or about being "the same test as editing", need rewording in the same way.

canEditPrivacy becomes: editable story not null, then privacyScope not null, then privacyEditingEnabledProvider.get(). The present expression is the instanceof, canViewerEdit, privacyScope and then the provider, so the order and the short-circuit points are unchanged. The privacy provider is still only read when the story is editable and has a scope. That keeps the comment on privacyEditingEnabledProvider, "read each time canEditPrivacy runs", as true as it is today. I leave that comment alone.

Here is an example. Take a GraphQLStory with canViewerEdit true, legacyApiStoryId null and postEditingEnabledProvider returning true. Today canEditStory gives true, and canViewHistory calls it, reads the provider once, casts and finds a null legacy id, so it gives false. After the change, canEditStory still gives true. canViewHistory finds an editable story, reads the provider once and then sees the null legacy id, so it gives false. The result and the number of provider reads match. Now take a unit that is not a story at all, some other FeedUnit. Every check gives false today because the instanceof fails first, and no provider is read. After the change, asStory returns null, so every null test fails first and again no provider is read.

A second example is a story with canViewerEdit false but canViewerDelete true. canDeleteStory is true before and after. canEditStory, canViewHistory and canEditPrivacy are all false before and after, and neither provider is touched, because the editable-story helper returns null before any switch is reached.

For the negative feedback logging, I fold the report into the private method itself. It builds the HoneyClientEvent as it does now and then passes it to analyticsLogger.reportEvent. Its name changes to say that it reports, since a method called negativeFeedbackEvent that returns nothing would mislead. It is private, so no other file can depend on the old name. The two handlers then call it directly with the same arguments they pass today. handleDontLikeAction passes the edge's node and handleNegativeFeedback passes unit.getNegativeFeedbackAction(). In handleDontLikeAction the report still happens before the toast, so the comment there stays true.

The event contents do not change. The name is "negative_feedback", the tag comes from getAnalyticsTag().name(), the location from getExperienceLocation().name(), the action type name or null, and the unit's hideable token. The parameters are added in the same order. The null handling for a missing action or a missing type stays in the same expression. The subclass still calls handleDontLikeAction, handleNegativeFeedback and applyNegativeFeedbackAction from its onNegativeFeedbackAction, and none of their signatures move.

Nothing outside the helper class should notice. The adapter only calls isMenuVisible and onMenuButtonClicked, which are untouched. The news feed subclass probably reaches the checks through its options classes and calls the three protected handlers by name. All of those keep their names, modifiers and parameters. canDeleteStory stays public static. No import is needed, since GraphQLStory, FeedUnit and HoneyClientEvent are already imported.

A test should pin down each check's truth table against the flags: a non-story unit, a story without edit rights, and an editable story with and without a legacy id and a privacy scope. It should also check that the edit and privacy providers are read only in the cases where they are read today. A mock provider that counts calls would make that plain. For the logging, a test should confirm that each handler reports exactly one "negative_feedback" event with the same parameters as before, including a null action parameter when the unit's current action is null.

@@ -67,7 +67,7 @@
    */
   protected final Provider<Boolean> privacyEditingEnabledProvider;
   /**
-   * Read each time canEditStory runs, and through it canViewHistory.
+   * Read by canEditStory and canViewHistory, each time they run for a story the viewer may edit.
    */
   protected final Provider<Boolean> postEditingEnabledProvider;
   protected final AnalyticsLogger analyticsLogger;
@@ -176,27 +176,28 @@
 
   public static boolean canDeleteStory(FeedUnit feedUnit) {
     // Only stories carry the delete flag; any other unit gets no delete item.
-    return feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).canViewerDelete;
+    GraphQLStory story = asStory(feedUnit);
+    return story != null && story.canViewerDelete;
   }
 
   protected final boolean canEditStory(FeedUnit feedUnit) {
     // The server flag and the local switch must both allow editing; because && stops early, the
     // provider is only read for a story the viewer may edit.
-    return feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).canViewerEdit
-        && postEditingEnabledProvider.get();
+    return editableStory(feedUnit) != null && postEditingEnabledProvider.get();
   }
 
   /** An edited story's earlier versions: shown for the stories the viewer can edit. */
   protected final boolean canViewHistory(FeedUnit feedUnit) {
-    // canEditStory has already checked that the unit is a GraphQLStory, so the cast only runs on
-    // stories; a story without a legacy id gets no history item.
-    return canEditStory(feedUnit) && ((GraphQLStory) feedUnit).legacyApiStoryId != null;
+    // The same tests as canEditStory, in the same order; a story without a legacy id gets no
+    // history item.
+    GraphQLStory story = editableStory(feedUnit);
+    return story != null && postEditingEnabledProvider.get() && story.legacyApiStoryId != null;
   }
 
   protected final boolean canEditPrivacy(FeedUnit feedUnit) {
-    // The same test as editing, plus a privacy scope to edit and its own switch.
-    return feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).canViewerEdit
-        && ((GraphQLStory) feedUnit).privacyScope != null && privacyEditingEnabledProvider.get();
+    // The server's edit flag, plus a privacy scope to edit and its own switch.
+    GraphQLStory story = editableStory(feedUnit);
+    return story != null && story.privacyScope != null && privacyEditingEnabledProvider.get();
   }
 
   protected final boolean hasNegativeFeedbackActions(NegativeFeedbackActionsUnit unit) {
@@ -210,7 +211,7 @@
   protected final void handleDontLikeAction(GraphQLNegativeFeedbackActionsEdge actionEdge,
       NegativeFeedbackActionsUnit unit, Context context) {
     // The event is built from the edge's own action and logged before the toast.
-    analyticsLogger.reportEvent(negativeFeedbackEvent(actionEdge.node, unit));
+    reportNegativeFeedback(actionEdge.node, unit);
     // The subtitle text serves as the thanks; without a subtitle nothing is shown.
     if (actionEdge.node.subtitle != null) {
       Toaster.showToast(context, actionEdge.node.subtitle.text);
@@ -219,7 +220,7 @@
 
   protected final void handleNegativeFeedback(NegativeFeedbackActionsUnit unit, View anchor) {
     // Logs the unit's single current action rather than an edge's; the anchor is not used here.
-    analyticsLogger.reportEvent(negativeFeedbackEvent(unit.getNegativeFeedbackAction(), unit));
+    reportNegativeFeedback(unit.getNegativeFeedbackAction(), unit);
   }
 
   /** A hiding action hides the unit in the feed, which then redraws. */
@@ -234,7 +235,8 @@
     }
   }
 
-  private HoneyClientEvent negativeFeedbackEvent(GraphQLNegativeFeedbackAction action,
+  /** Builds the negative feedback event for the action on the unit and reports it. */
+  private void reportNegativeFeedback(GraphQLNegativeFeedbackAction action,
       NegativeFeedbackActionsUnit unit) {
     HoneyClientEvent event = new HoneyClientEvent("negative_feedback");
     event.setTag(getAnalyticsTag().name());
@@ -243,10 +245,24 @@
     event.addParameter("action", action == null || action.type == null ? null : action.type.name());
     // The unit's hideable token ties the event to this unit.
     event.addParameter("token", unit.getHideableToken());
-    return event;
+    analyticsLogger.reportEvent(event);
   }
 
   protected final Toaster getToaster() {
     return toaster;
   }
+
+  /** The unit as a story, or null when it is another kind of unit. */
+  private static GraphQLStory asStory(FeedUnit feedUnit) {
+    return feedUnit instanceof GraphQLStory ? (GraphQLStory) feedUnit : null;
+  }
+
+  /**
+   * The unit as a story the server lets the viewer edit, or null for any other unit. The local
+   * switches are left to the callers, since each check reads its own.
+   */
+  private static GraphQLStory editableStory(FeedUnit feedUnit) {
+    GraphQLStory story = asStory(feedUnit);
+    return story != null && story.canViewerEdit ? story : null;
+  }
 }
